Machine listeners are told about each changed value separately, as soon as it is set. Code that changes several related values, such as print width and center offset, therefore exposes listeners to a half-updated machine and makes them refresh repeatedly.

Let a caller mark a series of changes as belonging together. Values are still stored at once, but listeners hear nothing until the series is finished, then once per changed property, in order of first change. A series may contain another. Finishing one that was never started is an error. If a notice fails, the remaining ones are dropped. Without a series, nothing changes.

The setters here write a field on the record and then notify registered listeners with a property key. The notification goes through fireDataChanged, which builds a MachineChangedEvent for that one key straight away. Nothing lets a caller say that more is about to follow, so the number and timing of events are tied rigidly to individual setter calls.

That matters because some values depend on each other. The maximum for the center offset is derived from the stored print width, so between a new width and a new offset the record can hold a pair that was never meant to exist. Suppose the width is 3000 and the offset 800, and a caller wants 4000 and 400, leaving unit conversion aside. Today a listener is called after setDruckbreite and reads 4000 together with 800. Only after the offset setter does it get a second call and see 4000 with 400. With both calls held together, the first thing it hears is the width key, and by then it already reads 4000 and 400; the offset key follows against the same state.

I want the hold to sit inside fireDataChanged, because that is where the keys arrive. While a series is open, the method remembers the key and returns; otherwise it continues into the code it has now. The alternative is a combined setter for width and offset, but that settles one pair only, and each new combination would need another method. Making setters skip unchanged values would cut some events, yet it would not hide the intermediate state, and it would alter what existing listeners receive.

The caller's side is a pair, beginChanges and endChanges. I use a depth counter instead of a boolean, so that a helper which groups its own setters can be called from code that already has a series open. With a boolean, the inner end would release events too early. With the counter, two begins and one end leave the depth at 1 and nothing is delivered; the second end brings it to 0 and delivers. An end at depth 0 is a programming mistake, so it throws IllegalStateException before the counter can go negative.

Pending keys go into a list that accepts each key once. If setDruckbreite is called with 3500 and then 4000 in one series, listeners today get two events for the width. Under the new code they get one, and reading the value gives 4000. I keep the order of first occurrence, since that is the closest match to the order they would otherwise see. I do not collapse everything into a single general event, because listeners that look at the key would lose that information.

Delivery needs some care. endChanges copies the pending keys and clears the list before it calls anyone, so a listener that opens its own series in response does not disturb the loop or see old keys again. If a notification throws, the exception goes to the caller and the later keys are dropped. Keeping them would make them surface in some unrelated later series, which seems worse to me. The debug lookup in fireDataChanged now runs at delivery and not while keys are being collected, and the method's comment has to say so.

Callers who never begin a series have depth 0 and go through the same path as now. The business facade delegate creates this object, initialises it and forwards job changes through fireBusinessDataChanged; that forwarding probably ends in fireDataChanged too, so a job change arriving during an open series would wait with the rest. Neither the counter nor the list is synchronised, so whether job changes arrive on another thread still has to be checked. Code that only holds IMachineFacade probably cannot use the pair until the interface declares it.

A test should register a recording listener and pin down four things: no event before the outermost end, one event per key in first-change order, final values readable during the first event, and an exception for an unmatched end. A further case with a throwing listener should show that the next series starts with no leftover keys. A plain setter call outside any series should still produce its event immediately.

@@ -1,6 +1,7 @@
 /*
  * Presents a persisted Machine record to the business layer. Getters read its fields, and setters
- * write a field and then notify registered listeners with a property key. Print width, center
+ * write a field and then notify registered listeners with a property key, unless beginChanges holds
+ * the notifications back until the matching endChanges. Print width, center
  * offset and cylinder circumference are returned as unit value objects that carry a min/max range.
  * Those ranges come from the machine options or from central configuration, which is read through
  * a data delegate that returns an Object[] whose first element is an Integer. init must run before
@@ -35,6 +36,12 @@
 	 * rejects null and duplicates, so each listener is notified at most once per change.
 	 */
 	private final List listeners = new ArrayList();
+	/**
+	 * Nesting depth of beginChanges calls. While it is above 0, pendingProperties collects the
+	 * distinct property keys in the order they were first reported.
+	 */
+	private int openChanges = 0;
+	private final List pendingProperties = new ArrayList();
 	
 	/**
 	 * Read once in the constructor, with option index 0, so these limits stay fixed for the
@@ -83,6 +90,36 @@
 	public void removeListener(IMachineChangedListener listener) {
 		if (listener != null && listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds listener notifications back until the matching endChanges, while setters still write
+	 * to the record at once. Calls may be nested. Put endChanges in a finally block, or listeners
+	 * stay uninformed.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * The outermost call notifies listeners once per distinct property key. If one notification
+	 * fails, the exception reaches the caller and the remaining keys are dropped.
+	 */
+	public void endChanges() throws MelvelorBusinessException {
+		if (openChanges == 0) {
+			throw new IllegalStateException("endChanges() without beginChanges()"); //$NON-NLS-1$
+		}
+		openChanges--;
+		if (openChanges > 0) {
+			return;
+		}
+		// Work on a copy, because a listener may begin changes of its own from changeData.
+		List properties = new ArrayList(pendingProperties);
+		pendingProperties.clear();
+		Iterator iter = properties.iterator();
+		while(iter.hasNext()) {
+			fireDataChanged((String)iter.next());
 		}
 	}
 
@@ -203,6 +240,8 @@
 	/**
 	 * The value is passed through getMksValueFromUnitMgr with selector 0 before it is stored.
 	 * Listeners are notified only after the record is updated, so they read the new value.
+	 * The maximum center offset depends on the stored print width, so a caller that changes both
+	 * should do so between beginChanges and endChanges.
 	 */
 	public void setDruckbreite(double druckbreite)
 			throws MelvelorBusinessException {
@@ -310,10 +349,17 @@
 	}
 	
 	/**
-	 * With debug logging enabled, this also performs a configuration lookup. If that lookup fails,
-	 * it throws before any listener is notified.
+	 * Between beginChanges and endChanges this only remembers the key. Otherwise, with debug
+	 * logging enabled, it also performs a configuration lookup. If that lookup fails, it throws
+	 * before any listener is notified.
 	 */
 	protected void fireDataChanged(String changedProperty) throws MelvelorBusinessException {
+		if (openChanges > 0) {
+			if (!pendingProperties.contains(changedProperty)) {
+				pendingProperties.add(changedProperty);
+			}
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("WkInsertionId = "+getWendekreuzInsertionId());
 		}
